Colour tables can only be supplied as raw 768-byte binary files. Anyone who wants to add or tweak a colormap has to produce that binary by hand, and if a plain-text table is dropped into the color-table folder it is read byte by byte as if it were binary. The result is a meaningless palette with no error at all. Colormap files whose name ends in ".txt" (any case) should be read as readable text, with one red/green/blue triple per line. Malformed text tables should be rejected the same way unreadable files are today. Existing binary tables must load exactly as before.

Today `getColorMapValues` treats every colormap name other than null or "GrayScale" as a binary file in `COLORMAPS_FOLDER`. It allocates `values_` as 768 shorts and calls `in.read(bValues)` once into a 768-byte buffer. It then turns each signed byte into its unsigned value. Any exception prints the file and a stack trace, then sets `values_` back to null so the next call retries. Nothing looks at the file's content or name, so a text table is accepted silently. Take a file beginning "0 0 0" and a newline. Under the present code the first six values become 48, 32, 48, 32, 48, 10 (the ASCII codes). Because a short text file has fewer than 768 bytes, the tail of the buffer stays zero. The user gets a wrong palette and no diagnostic.

I want a second, human-editable format alongside the binary one. I choose the format by file name, a case-insensitive ".txt" suffix. Sniffing the content would be fragile, because any 768-byte binary table could start with bytes that look like digits. A name rule is predictable, and it leaves every existing binary table untouched unless its name ends in ".txt". To keep the suffix check locale-proof I lower-case with `Locale.ROOT`, which needs an import.

Structurally, I move the byte loop out of `getColorMapValues` into a private `readBinaryValues`, put the text parser in a private `readTextValues`, and let the method choose between them inside one try block. That keeps a single `catch (Exception e)` with the existing message, stack trace and `values_ = null` reset. Both formats then fail the same way and keep the retry-on-next-call behaviour. The alternative is to bolt a text branch onto the existing try-with-resources, but that either duplicates the catch or nests the text parsing inside an open `FileInputStream` it does not need.

The binary helper keeps today's semantics exactly. It makes one `read` into a 768-byte buffer inside try-with-resources, then does the same signed-to-unsigned conversion into `values_`. A short binary file still ends up zero-padded as before. Tightening that would change behaviour for existing files, and that is not what this is about. The comment that "byte -1 becomes 255" moves with the conversion into the helper, and the comment at the allocation is trimmed so it only describes the 768-entry layout.

For the text format I read all lines with `Files.readAllLines` in US-ASCII, since these are plain numeric tables. Each line is trimmed. Blank lines and lines starting with '#' are skipped, so tables can carry a header or comments. The remaining lines are split on runs of whitespace or commas, which covers the space-, tab- and comma-separated forms people typically export. Each line must yield exactly three integers in 0 to 255, and these are stored at `nEntry * 3 + c`, so the triples fill `values_` in order. That matches the documented 256 × RGB shape of the returned array.

Entries that fail a check end in an `IOException` carrying a message that names the offending entry, or in the `NumberFormatException` from `Integer.parseInt`. A line with two or four fields is rejected, and so is a value such as 256 or -1. A 257th entry is rejected before it would overflow the array, and a table with fewer than 256 entries is rejected after the loop. A non-ASCII byte surfaces as a malformed-input `IOException`. All of these reach the existing catch, so callers simply get null, as they do for a missing file. Callers that build `new ColorMap(name)` from a file name and later ask for values need no change. The command that lists the colour-table folder will probably list text tables alongside the binary ones already.

With the new code, the same "0 0 0" file gives 0, 0, 0 for the first entry. A line "255,128,0" as the second entry gives `values_[3..5]` = 255, 128, 0. A binary file named "hot" still goes through the unchanged byte conversion, so a byte -1 still yields 255.

A test should pin down several things. A 256-line text table, with comments and blank lines mixed in, must produce exactly the expected 768 values. Uppercase ".TXT" must select the text path. A 255-line table, a 257-line table, an out-of-range value and a two-field line must each give null. A binary table must still produce byte-identical results to the current loader, including for byte values above 127.

@@ -4,7 +4,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A class used to encode a ColorMap.
@@ -12,6 +17,8 @@
 public class ColorMap {
     /** Folder where colormap files can be found. */
     public static final String COLORMAPS_FOLDER = TorvodorApplicationDirectoryLocator.getViewerJarPath().replace('\\', '/') + "/color-table";
+    /** File name suffix (any case) of colormaps stored as text, one "R G B" entry per line. */
+    private static final String TEXT_COLORMAP_EXTENSION = ".txt";
     /** Colormap file name. */
     private final String m_sNameColorMap;
     /** MapLut values. */
@@ -47,17 +54,14 @@
         } else if (this.values_ != null) {
             return this.values_;
         } else {
-            // 768 = 256 entries × 3 (R, G, B). Shorts hold the unsigned 0–255 range, so byte -1
-            // becomes 255.
+            // 768 = 256 entries × 3 (R, G, B). Shorts hold the unsigned 0–255 range.
             this.values_ = new short[768];
             File file = new File (COLORMAPS_FOLDER, this.m_sNameColorMap);
-            byte[] bValues = new byte[768];
-            try (FileInputStream in = new FileInputStream(file)) {
-                in.read(bValues);
-                for (int i = 0; i < bValues.length; i++) {
-                    short v = bValues[i];
-                    // convert the signed byte to its unsigned value
-                    this.values_[i] = (short) ((v >= 0) ? v : v + 256);
+            try {
+                if (this.m_sNameColorMap.toLowerCase(Locale.ROOT).endsWith(TEXT_COLORMAP_EXTENSION)) {
+                    readTextValues(file);
+                } else {
+                    readBinaryValues(file);
                 }
             } catch (Exception e) {
                 System.out.println("\n[" + Thread.currentThread().getName() +
@@ -68,4 +72,53 @@
             return this.values_;
         }
     }
+
+    /**
+     * Fills the values from a raw colormap file of 768 bytes, kept in file order.
+     * @param file the colormap file.
+     * @throws IOException if the file cannot be read.
+     */
+    private void readBinaryValues(File file) throws IOException {
+        byte[] bValues = new byte[768];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(bValues);
+        }
+        for (int i = 0; i < bValues.length; i++) {
+            short v = bValues[i];
+            // convert the signed byte to its unsigned value, so byte -1 becomes 255
+            this.values_[i] = (short) ((v >= 0) ? v : v + 256);
+        }
+    }
+
+    /**
+     * Fills the values from a text colormap file: one "R G B" entry (0-255 each, separated by
+     * spaces, tabs or commas) per line. Blank lines and lines starting with '#' are ignored.
+     * @param file the colormap file.
+     * @throws IOException if the file cannot be read or does not hold exactly 256 valid entries.
+     */
+    private void readTextValues(File file) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII);
+        int nEntry = 0;
+        for (String line : lines) {
+            String sLine = line.trim();
+            if (sLine.isEmpty() || sLine.startsWith("#")) {
+                continue;
+            }
+            String[] parts = sLine.split("[\\s,]+");
+            if ((parts.length != 3) || (nEntry >= 256)) {
+                throw new IOException("Invalid colormap entry " + (nEntry + 1) + ": '" + sLine + "'");
+            }
+            for (int c = 0; c < 3; c++) {
+                int v = Integer.parseInt(parts[c]);
+                if ((v < 0) || (v > 255)) {
+                    throw new IOException("Colormap value out of range in entry " + (nEntry + 1) + ": " + v);
+                }
+                this.values_[nEntry * 3 + c] = (short) v;
+            }
+            nEntry++;
+        }
+        if (nEntry != 256) {
+            throw new IOException("Colormap has " + nEntry + " entries, 256 expected");
+        }
+    }
 }
